The tests for the face filters follow a face only as far as leaving the picture once, and they use a single skin smoothing strength. Nobody checks that the effects come back when the person returns, that a stream opening on an empty room behaves and picks up a face later, or that smoothing follows the configured strength rather than one fixed number. The case with no options is also tried only with a face present. Please cover these situations, since faces come and go in any live stream. Every existing check must stay.

The face tests rest on a helper, faceFilter(), that builds a filter from a FaceWarpConfig whose SKIN value is always 0.5f. One test sends a single frame with a face and checks three traces: warp.buffer_ver is set, the program containing centerLeft is used once, and the amount uniform is 0.5. The other sends a frame with a face, then one without, and checks that both reach the target and that the face effects are gone.

That leaves the sequence half covered. The last frame anyone looks at is the faceless one, so nothing states what happens on the next frame when the face is back. A filter that remembers "no face" and never leaves that state satisfies every present assertion. In a live stream that is a visible fault: someone leans out of the picture, leans back in, and the effects stay off.

Concretely, take the frames face, no face, face with a big eye filter that latches off. Under the present lines the test stops after the second frame: the target holds 2 textures, no centerLeft program is used, amount is 0, and everything passes. With a third frame and the same checks as for a first face, the count of uses for that program is 0 where 1 is expected, and the test fails where it should.

The opposite start is missing too. Both existing face tests open with a face, so whatever the filters set up on their first frame is always set up with one present. A camera pointed at an empty chair is at least as common. I want a case whose very first frame carries no face: the frame must reach the target and draw no face effects, and the effects must appear with the second frame, which has one.

The smoothing value is a separate gap in the same place. Because 0.5f is the only strength ever configured, a shader amount hard-wired to 0.5 for any frame with a face looks exactly like one read from the config. If I configure 0.25f, a correct filter should give 0.25 and the hard-wired one still gives 0.5, so the two can finally be told apart. I choose 0.25f because it is exact in binary, and the comparison is made without a tolerance.

That only needs faceFilter to accept the strength. I give the parameter a default of 0.5f, so the tests that do not care about the number keep calling it with no argument and keep the value they have now. I prefer this to a second builder function, which would repeat the option flags and could drift away from the first.

I considered looping over several strengths in one test and decided against it. The check for the big eye program uses single() on the programs containing centerLeft, and several filters alive in one test would probably compile several such programs. The recorder is reset only before each test, so one filter per test keeps that check meaningful. The returning-face test therefore runs at 0.25f and covers the strength along the way.

The new sequences need the same few steps again and again: clear the recorded program uses, hand over the face information, push the texture. I put them into one small helper that takes the filter and whether the frame has a face. Clearing inside the helper matters most, because a count of 1 is only right if it covers the latest frame alone. If a later test forgot to clear, two face frames would count 2 and the failure would mislead.

For the frame contents I stay with the two calls the tests already make, Frames.info() for a face and Frames.info(0) for none. Passing a number through would be shorter, but it would invite calls with two or three faces, and I have no basis here for saying how often the big eye program should run then. A Boolean says exactly what these tests are about.

The checks themselves also become two helpers, one for a frame whose face effects are drawn and one for a frame without them. They hold the same assertions as today, with the expected amount passed in for the face case. The alternative is pasting three or four assertions after every frame of every sequence, and a pasted copy is where one of them quietly goes missing. Sharing them also means a returning face is held to the same standard as a first one.

One detail needs care: warp.buffer_ver. The present no-face test sets it to null by hand before the faceless frame and then asserts that it stays null, which suggests the filter does not clear it by itself. I keep that step visible in the tests that need it instead of hiding it in the frame helper. It serves the return case twice over: after the reset and the faceless frame the field is still null, so finding it set after the third frame proves that the mesh is drawn again and is not left over from the first.

In the test that starts without a face I do not reset the field at all. It is probably null until the warp first draws, and asserting null after the opening frame then says that the warp leaves it alone. If that assumption is wrong, the assertion fails at once and points at the field, which is better than masking it with a reset. The first face there must also find exactly one centerLeft program, whether it is compiled early or on demand.

The filter built with no options gets a faceless frame as well. Today it receives texture 4242 with a face and the target is expected to hold just that id. After a second frame without a face the target should hold 4242 twice. This is a small check, but it states that handing on the camera texture does not depend on the face information.

What the tests should pin down in the end is simple. Frames are never lost: three arrive for face, no face, face, and one then two when the stream starts empty. Effects follow the face of the current frame only, and the smoothing amount is the configured value with a face and 0 without. No existing assertion is loosened; those of the two face tests run through the shared helpers with the same expected values. The description at the top of the tests has to mention the wider coverage, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Covers how DokiFilterBuilder turns option flags into a chain of filters. It checks the order of
  * that chain, the NothingFilter used when no option is set, and the release of output textures on
  * destroy. It also checks that the frame's face reaches the face filters, and that with no face
- * they still pass frames through without drawing face effects.
+ * they still pass frames through without drawing face effects. The face may leave, come back or
+ * first appear late in the stream, and the smoothing amount must follow the configured value.
  */
 package com.talvetra.doki.manager
 
@@ -39,6 +40,14 @@
     fun init() {
         GLRecorder.reset()
         DokiInitializer.init(RuntimeEnvironment.getApplication())
+    }
+
+    // Sends one camera frame, with a face or without one.
+    private fun sendFrame(filter: DokiFilter, hasFace: Boolean) {
+        // Earlier program uses are cleared so that counts cover only this frame.
+        GLRecorder.usedPrograms.clear()
+        filter.setMMCVInfo(if (hasFace) Frames.info() else Frames.info(0))
+        filter.newTextureReady(4242, Frames.Source(), true)
     }
 
     @Test
@@ -79,6 +88,9 @@
         none.setMMCVInfo(Frames.info())
         none.newTextureReady(4242, Frames.Source(), true)
         assertEquals(listOf(4242), target.textures)
+        // A frame without a face is handed on in the same way.
+        sendFrame(none, false)
+        assertEquals(listOf(4242, 4242), target.textures)
 
         val filter = DokiFilterBuilder().openFilterOptions(DokiOptions.FACE_WARP or DokiOptions.IMAGE_ADJUST).build()
         val chain = Frames.chain(filter)
@@ -94,10 +106,10 @@
         assertTrue(chain.all { it.textOutID == 0 })
     }
 
-    private fun faceFilter(): DokiFilter {
+    private fun faceFilter(skin: Float = 0.5f): DokiFilter {
         val config = FaceWarpConfig()
-        // SKIN 0.5 is the value expected later as the smoothing shader's amount.
-        config.changeFaceWarpValue(BeautyFaceID.SKIN, 0.5f)
+        // The SKIN value is expected later as the smoothing shader's amount.
+        config.changeFaceWarpValue(BeautyFaceID.SKIN, skin)
         return DokiFilterBuilder().openFilterOptions(DokiOptions.FACE_WARP or DokiOptions.SKIN_SMOOTH).setFaceWarpConfig(config).build()
     }
 
@@ -105,16 +117,8 @@
     fun theFrameFaceReachesEveryFilterThatTakesFaces() {
         val filter = faceFilter()
         val warp = Frames.chain(filter)[0] as DokiFaceWarpFilter
-        // Earlier program uses are cleared so the count below covers only this frame.
-        GLRecorder.usedPrograms.clear()
-        filter.setMMCVInfo(Frames.info())
-        filter.newTextureReady(4242, Frames.Source(), true)
-        // The warp drew its mesh, big eye its program once for the face, and smoothing mixed by the face's amount.
-        assertNotNull(warp.buffer_ver)
-        val eyes = GLRecorder.programsWith("centerLeft").single()
-        // The big-eye program is used exactly once for the one face.
-        assertEquals(1, GLRecorder.usedPrograms.count { it == eyes })
-        assertEquals(0.5f, GLRecorder.uniform("amount")[0])
+        sendFrame(filter, true)
+        assertFaceEffects(warp, 0.5f)
     }
 
     @Test
@@ -123,15 +127,57 @@
         val warp = Frames.chain(filter)[0] as DokiFaceWarpFilter
         val target = Frames.Target()
         filter.addTarget(target)
-        filter.setMMCVInfo(Frames.info())
-        filter.newTextureReady(4242, Frames.Source(), true)
+        sendFrame(filter, true)
         // The face leaves the frame.
         warp.buffer_ver = null
-        GLRecorder.usedPrograms.clear()
-        filter.setMMCVInfo(Frames.info(0))
-        filter.newTextureReady(4242, Frames.Source(), true)
+        sendFrame(filter, false)
         // Both frames reach the target even though the second has no face.
         assertEquals(2, target.textures.size)
+        assertNoFaceEffects(warp)
+    }
+
+    @Test
+    fun aReturningFaceBringsTheFaceEffectsBack() {
+        // A SKIN value other than the usual 0.5 shows that the amount comes from the config.
+        val filter = faceFilter(0.25f)
+        val warp = Frames.chain(filter)[0] as DokiFaceWarpFilter
+        val target = Frames.Target()
+        filter.addTarget(target)
+        sendFrame(filter, true)
+        assertFaceEffects(warp, 0.25f)
+        // The mesh is reset, so finding one after the third frame means it was drawn again.
+        warp.buffer_ver = null
+        sendFrame(filter, false)
+        assertNoFaceEffects(warp)
+        sendFrame(filter, true)
+        assertFaceEffects(warp, 0.25f)
+        assertEquals(3, target.textures.size)
+    }
+
+    @Test
+    fun aStreamThatStartsWithoutAFaceGetsTheEffectsOnceOneAppears() {
+        val filter = faceFilter()
+        val warp = Frames.chain(filter)[0] as DokiFaceWarpFilter
+        val target = Frames.Target()
+        filter.addTarget(target)
+        sendFrame(filter, false)
+        assertEquals(1, target.textures.size)
+        assertNoFaceEffects(warp)
+        sendFrame(filter, true)
+        assertEquals(2, target.textures.size)
+        assertFaceEffects(warp, 0.5f)
+    }
+
+    // The warp drew its mesh, big eye its program once for the face, and smoothing mixed by the face's amount.
+    private fun assertFaceEffects(warp: DokiFaceWarpFilter, amount: Float) {
+        assertNotNull(warp.buffer_ver)
+        val eyes = GLRecorder.programsWith("centerLeft").single()
+        // The big-eye program is used exactly once for the one face.
+        assertEquals(1, GLRecorder.usedPrograms.count { it == eyes })
+        assertEquals(amount, GLRecorder.uniform("amount")[0])
+    }
+
+    private fun assertNoFaceEffects(warp: DokiFaceWarpFilter) {
         assertNull(warp.buffer_ver)
         assertTrue(GLRecorder.usedPrograms.none { it in GLRecorder.programsWith("centerLeft") })
         // With no face, smoothing is mixed at amount 0.
